Concurrent calls to doLogin are handled badly. A second call made while a login runs gets no callback at all, but it still overwrites the stored user name and password. If a validation or network error comes from such a call, the shared status is set to STATE_NONE, which silently aborts the running login. Two calls made before the background thread starts can both start a login.

What is wanted: exactly one login at a time. Every caller must hear back exactly once. A call for the same account gets the result of the login already running. A call for a different account is refused with a clear message and leaves the running login alone.

A caller's own exception in its callback should no longer turn a successful login into a failure.

Today the guard against a second login is a single status check in doLogin: if CMChatGlobalStorage reports STATE_LOGINING, the call returns. By then, though, the lowercased user name and the password have already been written to CMChatGlobalStorage, and the listener is never called. A caller that taps login twice gets one answer for two requests. A caller that switches accounts mid-login gets no answer, and it may also change which account the background thread authenticates as. That thread reads getLoginUserName and getLoginPassWord only after connectXMPPServer returns.

The guard also opens late. doXMPPLoginServer is what sets STATE_LOGINING, on the background thread, after GetServerConfigTask or GetPortTask have reported. Until then the status is whatever the previous login left behind, so two quick calls both pass the check and both start a task and a thread. The monitor on the instance serialises the two threads, so the second probably finds an authenticated connection and reports success again. That is wasteful but harmless. Far worse is a validation or network failure from a second caller. It goes through loginFailed, which sets STATE_NONE. The running thread checks for exactly that value after connect() and treats it as a cancel: it disconnects and calls nobody. So one caller's empty password can kill another caller's login with no callback to anyone.

I want one object that owns the running attempt. It records the lowercased name the attempt is for and a list of listeners waiting for its outcome, and both are read and written under one lock. I cannot use the instance monitor for this, because doXMPPLoginServer and connectXMPPServer are synchronized on it and hold it for the whole network exchange. A doLogin call would then block for as long as a connect takes. A plain private lock object kept only for the bookkeeping avoids that.

Under that lock, doLogin makes one of three decisions. If an attempt is running for the same lowercased name with the same password as the one stored for it, the new listener joins the waiting list and the call returns. If the running attempt is for someone else, the caller is refused with "正在登录其他账号，请稍后重试", and the stored credentials and status stay as they are. If no attempt is running, this call starts one. It stores the credentials, sets STATE_LOGINING right there instead of on the background thread, and becomes the first waiting listener. Because the decision and the state change happen inside one lock, two calls can no longer both start a login.

There is one more case. destory() drops the singleton while a thread of the old instance may still be logging in. The new instance has no attempt of its own, but the shared status still says STATE_LOGINING. Refusing with "正在登录，请稍后重试" keeps today's rule of not starting a second login, and it gives an answer instead of silence. That guard needs the status check to remain, which is why I keep it behind the instance-level test rather than dropping it.

To spread one result to many callers, I give the existing flow a single listener that stands for the attempt and pass it wherever mListener flowed before: to doXMPPLogin, through doXMPPLoginServer, dealException and handleActionCode. Those paths need no new logic, because they already end in loginFailed or mListener.onSuccess. When that listener fires, it takes a snapshot of the waiting list and clears both the list and the running name under the lock, then calls each caller outside the lock. Clearing before notifying is what lets a retry from inside onFailed start a fresh login. Taking the snapshot under the same lock that join uses means a caller who joins a moment before the end is not lost.

I create the listener with an anonymous OnCMListener from a small factory method, the same way the file already builds one for GetServerConfigTask. That works whether OnCMListener is probably an interface or an abstract class, so I do not have to depend on which.

Each caller is invoked inside its own try/catch that prints the exception. Without it, one throwing onSuccess would skip the remaining callers. It would then fall into the catch in handleActionCode's LOGIN_SUCCESS branch, disconnect, and report failure to a list that has just been emptied. This does change behaviour a caller could notice: today an exception from onSuccess turns the login into a disconnect and a failure callback, and from now on it is only printed. The task says so, and I update the comment on that branch so it stops implying otherwise.

Setting STATE_LOGINING in doLogin means the line in doXMPPLoginServer that sets it again has to go. If it stayed, a cancel made while the port or server config was being fetched, which is an external reset to STATE_NONE, would be quietly overwritten. In its place the thread checks for STATE_NONE before connecting and reports "登录已取消" without touching the network.

The existing after-connect check also gets an answer. It used to disconnect and say nothing. That was tolerable when a silent caller cost only a missing callback. Now a silent attempt would leave every waiter hanging, and it would make every later doLogin look busy forever, because the running name would never be cleared. So that path now notifies the waiters with the same cancel text, and it checks connection for null before asking isConnected.

The same reasoning covers an unchecked exception from the connect or login code. Today it ends the thread and leaves STATE_LOGINING set forever. I add a last catch for RuntimeException that goes through dealException with LOGIN_FAILED_CONNECT_ERROR. It does not delete the cached port, in keeping with the rule that only Smack errors clear it.

The config-failure branch now calls loginFailed instead of mListener.onFailed directly. The attempt already set STATE_LOGINING, so that status has to be reset. A side benefit is that a null mListener there no longer throws. Validation and network failures go through a small rejection helper. It calls loginFailed, status reset and all, when no login is running. When one is running, here or on an older instance, it only calls the caller's onFailed, so the running login is no longer disturbed.

Two examples. First, doLogin("Alice","pw1",A) is followed by doLogin("alice","pw1",B) while GetPortTask is still running. Today the status is not yet STATE_LOGINING, so B starts a second port fetch and thread. Under the new lines, B joins, one login runs, and A and B each get onSuccess once. Second, doLogin("bob","pw2",C) arrives during Alice's connect. Today the stored name becomes "bob" and C hears nothing. Now C gets onFailed("正在登录其他账号，请稍后重试") and the stored name stays "alice". A third case: doLogin("", "x", D) during Alice's login today sets STATE_NONE and silently aborts her. Now D gets "用户名不能为空！" and her login carries on.

Tests should pin down the following. Join, refuse-other-account and start-new are each decided correctly, including the case-folded name. Each waiting listener is called exactly once for success, failure and cancel. A retry from inside onFailed starts a new attempt. A throwing listener does not stop the others. Validation failure during a running login leaves the status at STATE_LOGINING.

@@ -3,8 +3,10 @@
  * name and the password in CMChatGlobalStorage, and then either refreshes the server config,
  * fetches a port, or goes straight to a background thread that connects and authenticates. Every
  * outcome goes through handleActionCode as one of the four int codes, which sets the shared login
- * status (STATE_NONE on failure, STATE_LOGINED on success) and calls the listener. Connecting must
- * come before login, because login reads the connection that connectXMPPServer creates. Smack
+ * status (STATE_NONE on failure, STATE_LOGINED on success) and calls every listener waiting for
+ * that login; a call made while a login runs joins it when it is for the same account and is
+ * turned away otherwise. Connecting must come before login, because login reads the connection
+ * that connectXMPPServer creates. Smack
  * connection failures delete the cached port in SDKSharedPreferences, so the next attempt fetches
  * it again.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.sasl.SaslException;
 import org.jivesoftware.smack.SmackException;
@@ -60,6 +64,21 @@
 	 */
 	public static final int LOGIN_SUCCESS = 4;
 
+	/**
+	 * 登录在连接前或连接中被取消时通知等待者的描述
+	 */
+	private static final String LOGIN_CANCELED_DESC = "登录已取消";
+
+	/**
+	 * 另一个实例的登录尚未结束时的描述
+	 */
+	private static final String LOGIN_BUSY_DESC = "正在登录，请稍后重试";
+
+	/**
+	 * 正在登录的账号与本次请求的账号不同时的描述
+	 */
+	private static final String LOGIN_BUSY_OTHER_USER_DESC = "正在登录其他账号，请稍后重试";
+
 
 
 	public static final MyLogger sLogger = MyLogger.getLogger("Login");
@@ -67,6 +86,22 @@
 
 	// 懒汉式单例
 	private static Login mLogin = null;
+
+	/**
+	 * Guards the running login below. It is not the instance lock, because doXMPPLoginServer
+	 * holds that one for the whole network exchange.
+	 */
+	private final Object mAttemptLock = new Object();
+
+	/**
+	 * 当前正在进行的登录所对应的用户名（小写），没有登录在进行时为null
+	 */
+	private String mLoginingUserName = null;
+
+	/**
+	 * 等待当前登录结果的调用者，每个调用者只会收到一次结果
+	 */
+	private final List<CMChatListener.OnCMListener> mWaitingListeners = new ArrayList<CMChatListener.OnCMListener>();
 
 	private Login() {
 
@@ -96,67 +131,96 @@
 		StringBuffer errorDesc = new StringBuffer("");
 		// 校验数据的有效性
 		if (!checkLoginDataValidation(userName, passWord, errorDesc)) {
-			loginFailed(errorDesc.toString(), mListener);
+			rejectCaller(errorDesc.toString(), mListener);
 			return;
 		}
 
 
 		// 检测网络是否可用
 		if (!NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager().getApplicationContext())) {
-			loginFailed("连接服务器失败，请检查你的网络或稍后重试",mListener);
+			rejectCaller("连接服务器失败，请检查你的网络或稍后重试",mListener);
 			return;
 		}
 
 		// Only the stored name is lowercased, e.g. "Alice" is stored as "alice"; validation above
 		// ran on the name as typed.
 		String myUserName = userName.toLowerCase();
-		CMChatGlobalStorage.getInstance().setLoginUserName(myUserName);
-		CMChatGlobalStorage.getInstance().setLoginPassWord(passWord);
-		
-		// A second call while a login is running returns without calling the listener, though the
-		// new credentials are already stored above.
-		if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING) { // 正在登录
+
+		// Decides under one lock whether this call starts a login, joins the running one or is
+		// turned away, so two calls can never both start a login.
+		String busyDesc = null;
+		synchronized (mAttemptLock) {
+			if (mLoginingUserName != null) { // 正在登录
+				if (mLoginingUserName.equals(myUserName)
+						&& passWord.equals(CMChatGlobalStorage.getInstance().getLoginPassWord())) {
+					// Same account: wait for the running login and get its result.
+					if (mListener != null) {
+						mWaitingListeners.add(mListener);
+					}
+					return;
+				}
+				busyDesc = LOGIN_BUSY_OTHER_USER_DESC;
+			} else if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING) {
+				// A login started before destory() is still running on the old instance.
+				busyDesc = LOGIN_BUSY_DESC;
+			} else {
+				mLoginingUserName = myUserName;
+				mWaitingListeners.clear();
+				if (mListener != null) {
+					mWaitingListeners.add(mListener);
+				}
+				CMChatGlobalStorage.getInstance().setLoginUserName(myUserName);
+				CMChatGlobalStorage.getInstance().setLoginPassWord(passWord);
+				// Set here, before any async task, so that calls made while the port or the
+				// server config is fetched already see the running login.
+				CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_LOGINING);// 设置状态为登录中
+			}
+		}
+		if (busyDesc != null) {
+			// The stored credentials and the status belong to the running login and stay as they are.
+			if (mListener != null) {
+				mListener.onFailed(busyDesc);
+			}
 			return;
-		} else {
-
-			// Each branch ends in doXMPPLogin once its async task reports; on a config failure the
-			// listener is called here directly, so the login status is not reset.
-			if(SdkUtils.isAppkeyEnvironmentNeedChange()){//需要改变相关环境
-				new GetServerConfigTask(new CMChatListener.OnCMListener() {
+		}
+
+		// Each branch ends in doXMPPLogin once its async task reports. Every outcome goes to
+		// attemptListener, which hands it to all callers waiting for this login.
+		final CMChatListener.OnCMListener attemptListener = newAttemptListener();
+		if(SdkUtils.isAppkeyEnvironmentNeedChange()){//需要改变相关环境
+			new GetServerConfigTask(new CMChatListener.OnCMListener() {
+				@Override
+				public void onSuccess() {
+					doXMPPLogin(attemptListener);
+				}
+
+				@Override
+				public void onFailed(String errorMsg) {
+					// The status was set to STATE_LOGINING above, so it is reset here as well.
+					loginFailed(errorMsg, attemptListener);
+				}
+			}).execute(CMChatConfig.ServerConfig.getServerConfigAddress());
+
+		}else{//环境没有变化
+
+			// -1 is the default returned when no port is stored, and acts as the "not cached"
+			// marker.
+			int port = SDKSharedPreferences.getPort(-1);
+			if(port != -1){//port已经存储
+
+				doXMPPLogin(attemptListener);
+
+			}else{//port没有存储
+				new GetPortTask(new CMChatListener.OnPortListener() {
+
 					@Override
-					public void onSuccess() {
-						doXMPPLogin(mListener);
+					public void onResult(int port) {
+						doXMPPLogin(attemptListener);
 					}
-
-					@Override
-					public void onFailed(String errorMsg) {
-						mListener.onFailed(errorMsg);
-					}
-				}).execute(CMChatConfig.ServerConfig.getServerConfigAddress());
-
-			}else{//环境没有变化
-
-				// -1 is the default returned when no port is stored, and acts as the "not cached"
-				// marker.
-				int port = SDKSharedPreferences.getPort(-1);
-				if(port != -1){//port已经存储
-
-					doXMPPLogin(mListener);
-
-				}else{//port没有存储
-					new GetPortTask(new CMChatListener.OnPortListener() {
-
-						@Override
-						public void onResult(int port) {
-							doXMPPLogin(mListener);
-						}
-					})
-							.execute(CMChatConfig.ServerConfig.getPortAdapterAddress());
-
-				}
-
-			}
-
+				})
+						.execute(CMChatConfig.ServerConfig.getPortAdapterAddress());
+
+			}
 
 		}
 	}
@@ -183,9 +247,14 @@
 	private synchronized void doXMPPLoginServer(final CMChatListener.OnCMListener mListener) {
 		try {
 			sLogger.d("xmpp begin to connect, waiting 3min later will timeout");
-			// Set before connecting so that doLogin rejects repeat calls for the whole connect and
-			// login.
-			CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_LOGINING);// 设置状态为登录中
+			// doLogin already set STATE_LOGINING when the login started. Setting it again here would
+			// hide a cancel made while the port or the server config was fetched, so STATE_NONE
+			// now means the login was called off before connecting.
+			if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_NONE) {
+				sLogger.w("xmpp login canceled before connect");
+				mListener.onFailed(LOGIN_CANCELED_DESC);
+				return;
+			}
 			
 			// XMPP Connect
             connectXMPPServer();
@@ -197,11 +266,12 @@
 	    	sLogger.d(""+CMChatGlobalStorage.getInstance().getLoginStatus());
 	    	
 	    	// If the status was set back to STATE_NONE while connect() ran, an open connection is
-	    	// closed and the listener gets no callback.
+	    	// closed and every waiting caller is told that the login was canceled.
 	    	if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_NONE) {
-	    		if (connection.isConnected()) {
+	    		if (connection != null && connection.isConnected()) {
 	    			XMPPConnectionManager.getInstance().disconnect();
 	    		}
+	    		mListener.onFailed(LOGIN_CANCELED_DESC);
 	    	}
 	    	else {
 	    		if (connection == null) {
@@ -254,6 +324,12 @@
         	dealException(e, LOGIN_FAILED_CONNECT_ERROR, mListener);//3
         	SDKSharedPreferences.deletePort();
 		}
+		catch (RuntimeException e) {//失败
+			// Any other failure still ends the login, so the waiting callers get an answer and
+			// later calls are not turned away as busy.
+			sLogger.e("xmpp connect failue ，RuntimeException");
+			dealException(e, LOGIN_FAILED_CONNECT_ERROR, mListener);
+		}
 	}
 
     /**
@@ -343,7 +419,8 @@
 				sLogger.d("#######loginSuccess####");
 			
 				// If any step below throws, the login is reported as failed (disconnected, status
-				// STATE_NONE) instead.
+				// STATE_NONE) instead. An exception from a caller's own onSuccess does not count:
+				// the listener passed in here prints it and goes on with the other callers.
 				CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_LOGINED);// 设置状态为已登陆
 				// Runs after the status is set to STATE_LOGINED and before the delivery-receipt
 				// request, which needs the service name set during login.
@@ -399,10 +476,74 @@
 	 * @param description
 	 */
 	private void loginFailed(String description,CMChatListener.OnCMListener  mListener) {
-		// The status is reset before the callback, so a retry from inside onFailed passes the
-		// STATE_LOGINING check in doLogin.
+		// The status is reset before the callback, and the listener passed in by the login flow
+		// clears the running login before notifying, so a retry from inside onFailed starts a new
+		// login.
 		CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_NONE);
 		if (mListener != null) mListener.onFailed(description);
+	}
+
+	/**
+	 * 拒绝一个没有发起登录的调用者
+	 * While a login runs, here or on an older instance, only this caller is told and the status
+	 * is left alone, so the running login is not aborted.
+	 */
+	private void rejectCaller(String description, CMChatListener.OnCMListener mListener) {
+		boolean loginRunning;
+		synchronized (mAttemptLock) {
+			loginRunning = mLoginingUserName != null
+					|| CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING;
+		}
+		if (loginRunning) {
+			if (mListener != null) mListener.onFailed(description);
+		} else {
+			loginFailed(description, mListener);
+		}
+	}
+
+	/**
+	 * 一次登录对应的监听器，把结果分发给所有等待该次登录的调用者
+	 * A caller's own exception is printed and does not reach the login flow, so it can neither
+	 * keep the other callers from hearing back nor turn a finished login into a failure.
+	 */
+	private CMChatListener.OnCMListener newAttemptListener() {
+		return new CMChatListener.OnCMListener() {
+			@Override
+			public void onSuccess() {
+				for (CMChatListener.OnCMListener listener : finishAttempt()) {
+					try {
+						listener.onSuccess();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onFailed(String errorMsg) {
+				for (CMChatListener.OnCMListener listener : finishAttempt()) {
+					try {
+						listener.onFailed(errorMsg);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * 结束当前登录，返回所有等待者
+	 * The running login is cleared before anyone is told, so a retry from inside a callback starts
+	 * a new login. A second call returns an empty list, so nobody hears back twice.
+	 */
+	private List<CMChatListener.OnCMListener> finishAttempt() {
+		synchronized (mAttemptLock) {
+			List<CMChatListener.OnCMListener> listeners = new ArrayList<CMChatListener.OnCMListener>(mWaitingListeners);
+			mWaitingListeners.clear();
+			mLoginingUserName = null;
+			return listeners;
+		}
 	}
 
 	/**
@@ -428,7 +569,9 @@
 	}
 
 	public void destory() {
-		// The next getInstance call builds a new instance.
+		// The next getInstance call builds a new instance. A login still running on this instance
+		// reports to its own waiting callers; the new instance turns callers away as busy until the
+		// shared status leaves STATE_LOGINING.
 		mLogin = null;
 	}
 
